The group-earning screen reacts to every WeChat authorization result that goes through the app's event bus, not only to the ones it asked for. If the user authorizes WeChat from another screen while this fragment's view is alive, the fragment may send that code to its own presenter, which spends a one-time code meant for someone else. It may also pop up the follow dialog or the share template for no visible reason. The screen should act only on an authorization that answers the auth dialog one of its own reward claims opened, and should leave every other result alone.

When a reward claim comes back, receiveBenefitsSuccess reads isWxOAuth and showMp from the response. An isWxOAuth of "0" opens weChatAuthDialog. From that point the flow goes through the event bus. The dialog probably starts the WeChat SDK authorization, and the answer probably comes back as a WeChatAuthEvent posted on EventBus.getDefault(). The fragment receives it in onMessageEvent(WeChatAuthEvent). There it dismisses the dialog if it is showing and returns early if isAuth is set. Otherwise it sends the code through wechatAuth for type 0, or applies the showMp rule for any other type.

The only gate in that handler is isAuth, and isAuth only says that a code is already in flight. Nothing records whether this screen asked for an authorization at all. The subscription is on the process-wide default bus, and it stays registered for as long as the view exists; the unregister sits in onDestroyView. The event type is generic, so any other part of the app that authorizes with WeChat probably posts the same event, and this fragment is sitting in a pager that keeps it alive. Today such a foreign event with type 0 and, say, code "abc" passes the isAuth check, which is false, and goes to newUserEarnPresent.wechatAuth("abc"). The code that really belonged to the other screen is then spent twice, and WeChat codes can only be exchanged once. With a non-zero type, the same foreign event opens the follow dialog when showMp is "1", or fetches and shows a share template, on a screen where the user did nothing. If no claim has happened yet, showMp is still null and the share template path is taken. The presenter is probably created only on the first lazy load, so an event that arrives before that would also dereference a null presenter.

The cause is a missing piece of state. The flow has two steps, "a claim asked for authorization" and "a code is being sent". Only the second step is tracked. I want a second boolean, isAwaitingAuth, next to isAuth. It turns true in receiveBenefitsSuccess exactly where isWxOAuth is "0", and that is the only place this screen opens the auth dialog. The event handler then returns unless the flag is set and isAuth is clear. It clears the flag before acting, so one answer matches one request.

I considered folding both booleans into a single state value: idle, waiting for auth, authorizing. That reads nicely, but it loses a case the present code handles. Suppose a second claim comes back with "0" while a code from the first one is still pending. With a single state, moving to "waiting" would let a second code go out during the pending request. Keeping the state at "authorizing" would drop the later answer once wechatAuthSuccess or wechatAuthFail resets it. With two independent flags, the event is ignored while isAuth is set, as it is today, but isAwaitingAuth survives. The next event after the pending result is then accepted. So isAuth keeps its current meaning and its current setters in wechatAuth, wechatAuthSuccess and wechatAuthFail, and the new flag sits beside it.

Several other places have to clear the flag. A refusal in the dialog, onRefuseWeChatAuth, ends the wait: the user said no, so a later event cannot be the answer to this claim. A claim that comes back with any isWxOAuth other than "0" also clears it, because the server now says no authorization is needed and any stale wait from an earlier claim is moot. onDestroyView clears it too. The bus registration ends there, and a wait carried into a recreated view would wrongly accept the first event after the new registration. I do not add a dismiss listener on the dialog. The handler itself dismisses the dialog before checking the flags, so a listener would clear the flag before the event could be matched. A user who closes the dialog with back simply leaves the flag set until the next claim, refusal or view teardown, and that is no worse than today.

The three copies of the showMp rule need attention too. It sits in receiveBenefitsSuccess, in the non-zero event branch and in onRefuseWeChatAuth, each time as the same if-else. Since I am reworking all three call sites, I move the rule into one private helper, showFollowOrShareTemplate. Its behaviour is exactly the current one: a showMp of "1" with the follow dialog not already up shows weChatAuthSuccessDialog, and every other case calls getCustomShareTemplate. That includes "1" while the dialog is already showing, and a null showMp. The JSONException fallback in receiveBenefitsSuccess keeps calling getCustomShareTemplate directly. At that point showMp may or may not have been overwritten, and the existing fallback deliberately skips the rule.

Several things stay as they are. The dismissal of the auth dialog still comes first in the handler, even when the event is then ignored. Type 0 still goes through wechatAuth, which sets isAuth before calling the presenter. wechatAuthSuccess still shows the follow dialog unless it is already showing. The two reward refreshes in receiveBenefitsSuccess remain, and so do the "0" comment and the dialog's isShowing check.

Several comments become false and need mending. The class header says showMp and isAuth are the shared state, and it now needs to name the new flag and say that foreign events are ignored. The showMp field comment speaks of "all three places that check it", and after the extraction there is one check. The comments inside receiveBenefitsSuccess and onMessageEvent describe the routing and need to mention the new gate and the shared rule.

Here is a claim from this screen. The response has isWxOAuth "0" and showMp "1". The flag turns on and the auth dialog opens. The user authorizes, and a type 0 event with some code arrives. The flag is set and isAuth is false, so the flag clears and the code goes out with isAuth now true. A duplicate of the same event returns early, because the flag is already clear and isAuth is set. wechatAuthSuccess clears isAuth and shows the follow dialog. Today's behaviour along this path is the same, apart from the duplicate being blocked by two conditions instead of one.

Here is the foreign case. No claim has been made, or the last one came back with isWxOAuth "1". Another screen authorizes and a type 0 event arrives. Today the code goes to the presenter; with the change the handler returns after the dismissal check and the presenter is never called. A foreign event of type 2 today opens the follow dialog or the share template; with the change it does nothing here.

A test for this would drive the callbacks directly. It would post a WeChatAuthEvent with no prior claim and assert that neither wechatAuth nor getCustomShareTemplate reaches the presenter. Then it would call receiveBenefitsSuccess with isWxOAuth "0", post a type 0 event, and check that the code is sent exactly once even when the event is posted twice. Next it would refuse in the dialog and check that a later event is ignored. Finally it would tear down the view and check the same.

No external caller is affected. The public and overridden method names stay, including the callbacks the dialogs and the presenter call. The binding class calls only onPageChange and onClick, and those are untouched. The new helper and field are private.

The change touches six places in the file. They are the class header comment; the field comments and the new field; the routing in receiveBenefitsSuccess; the reset in onDestroyView; the gate in the event handler; and the refusal callback together with the shared helper after it.

@@ -6,7 +6,9 @@
  * data and tab data, and the presenter reports back through the NewUserEarnContract callbacks.
  * Claiming a reward reads two flags from the response, isWxOAuth and showMp; an unauthorized user
  * gets the auth dialog, and the resulting WeChatAuthEvent either sends a code to the presenter or
- * moves on to the follow dialog or share template. showMp and isAuth are shared across these
+ * moves on to the follow dialog or share template. Only a WeChatAuthEvent that answers an auth
+ * dialog opened by one of this screen's own claims is acted on; results of authorizations started
+ * elsewhere in the app are ignored. showMp, isAuth and isAwaitingAuth are shared across these
  * callbacks, and the EventBus registration and countdown live only between view creation and
  * onDestroyView.
  */
@@ -162,8 +164,15 @@
      */
     private boolean isAuth;
     /**
+     * True from the moment a claim opens the auth dialog until a WeChatAuthEvent answers it, the
+     * user refuses in the dialog, a later claim needs no authorization, or the view is destroyed.
+     * While it is false, WeChatAuthEvent deliveries belong to some other screen's authorization
+     * and are ignored here.
+     */
+    private boolean isAwaitingAuth;
+    /**
      * Holds the showMp value from the latest receiveBenefits response, or null before any. Only
-     * the value "1" leads to the follow dialog, in all three places that check it.
+     * the value "1" leads to the follow dialog, in the one check of showFollowOrShareTemplate.
      */
     private String showMp;
 
@@ -441,24 +450,21 @@
     @Override
     public void receiveBenefitsSuccess(BaseAnalysis baseAnalysis) {
         try {
-            // An isWxOAuth of "0" opens the auth dialog unless it is already showing. Otherwise, a
-            // showMp of "1" shows the follow dialog when it is not already up, and every other
-            // case fetches the share template. A JSONException also falls back to the share
-            // template.
+            // An isWxOAuth of "0" marks this screen as waiting for an authorization and opens the
+            // auth dialog unless it is already showing. Otherwise any earlier wait is dropped and
+            // the shared showMp rule picks the follow dialog or the share template. A
+            // JSONException falls back to the share template.
             String isWxOAuth = baseAnalysis.getStringFromResult("isWxOAuth");
             showMp = baseAnalysis.getStringFromResult("showMp");
             if ("0".equals(isWxOAuth)) {
                 //0，否；1，是
+                isAwaitingAuth = true;
                 if (!weChatAuthDialog.isShowing()) {
                     weChatAuthDialog.show();
                 }
             } else {
-                //显示公众号
-                if ("1".equals(showMp) && !weChatAuthSuccessDialog.isShowing()) {
-                    weChatAuthSuccessDialog.show();
-                } else {
-                    newUserEarnPresent.getCustomShareTemplate();
-                }
+                isAwaitingAuth = false;
+                showFollowOrShareTemplate();
             }
             // On success the reward data is requested twice: once here with false, and once more
             // without arguments after the try block.
@@ -628,6 +634,9 @@
         // views that are gone.
         EventBus.getDefault().unregister(this);
         countDownUtil.cancel();
+        // A claim that was waiting for authorization is forgotten with the view, so an event that
+        // arrives after the view is recreated is not taken as its answer.
+        isAwaitingAuth = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -638,25 +647,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeChatAuthEvent event) {
-        // The auth dialog is dismissed first, even when the event is then ignored because isAuth
-        // is set. Type 0 carries an auth code to send. Any other type applies the same showMp rule
-        // used after claiming a reward.
+        // The auth dialog is dismissed first, even when the event is then ignored. An event is
+        // acted on only when a claim here opened the auth dialog and no code is pending; any other
+        // event answers an authorization started elsewhere in the app and is left to it. The wait
+        // ends with the first event taken. Type 0 carries an auth code to send. Any other type
+        // applies the same showMp rule used after claiming a reward.
         if (weChatAuthDialog.isShowing()) {
             weChatAuthDialog.dismiss();
         }
-        if (isAuth) {
+        if (isAuth || !isAwaitingAuth) {
             return;
         }
+        isAwaitingAuth = false;
         if (event.getType() == 0) {
             String code = event.getCode();
             wechatAuth(code);
         } else {
-            //显示公众号
-            if ("1".equals(showMp) && !weChatAuthSuccessDialog.isShowing()) {
-                weChatAuthSuccessDialog.show();
-            } else {
-                newUserEarnPresent.getCustomShareTemplate();
-            }
+            showFollowOrShareTemplate();
         }
     }
 
@@ -677,8 +684,17 @@
 
     @Override
     public void onRefuseWeChatAuth() {
-        // Refusing authorization still proceeds, either to the follow dialog when showMp is "1" or
-        // to the share template.
+        // Refusing authorization ends the wait, so a later WeChatAuthEvent is not taken as the
+        // answer to this claim, and still proceeds by the shared showMp rule.
+        isAwaitingAuth = false;
+        showFollowOrShareTemplate();
+    }
+
+    private void showFollowOrShareTemplate() {
+        // The one showMp rule used after a claim, after an auth event of a type other than 0 and
+        // after a refusal: a showMp of "1" opens the follow dialog when it is not already up, and
+        // every other case, including a null showMp, fetches the share template.
+        //显示公众号
         if ("1".equals(showMp) && !weChatAuthSuccessDialog.isShowing()) {
             weChatAuthSuccessDialog.show();
         } else {
